The setup code in `buildView` is harder to read than its job requires. It runs inside a scope where the tab is an implicit receiver, so a bare `direct` does not say whose value it is. The retry behaviour for a failed load and for a timeout is written out twice, and the activity params travel to one callback through a mutable property of the fragment. Please make the owner of each value plain, keep the retry behaviour in one place, and drop the mutable state. What the user sees, including the login redirect on a 401, must stay the same.

`buildView` wires the web view's callbacks to the loading and error UI and then loads the page from the `redirect` parameter. The behaviour is sound; the awkwardness lies in how it is expressed. The body sits inside `tab?.apply{`, which makes the tab an implicit receiver for everything below it. The callbacks bring receivers of their own, because `code`, `error` and `url` are also used as bare names. A reader who meets `direct`, `code` and `activity` therefore has to work out three different owners.

In the tab scope the only value that evidently belongs to the tab is `direct`, passed to `Uri.parse`. An implicit receiver for one property is a poor trade, so I switch to `tab?.let { currentTab ->` and write `currentTab.direct`. The null handling does not change: with no tab, the block is skipped under both forms. I choose a distinct name over shadowing `tab`, so that the property and the non-null value stay easy to tell apart.

An early return on a missing tab would also work and would save one level of nesting. It would, however, re-indent every callback registration while saying nothing more about who owns `direct`. The explicit lambda parameter solves the naming problem and leaves the registrations where they are, so I prefer it here.

The second problem is the repeated retry block. The non-401 branch of the error callback and the timeout callback both call `showError(true, R.id.fex_error)` with the same action: `showLoading(true)` followed by `fex_webview.reload()`. If someone changes one copy and forgets the other, a timeout and a failed load start to behave differently without any intent behind it. I put that block in a private `showRetryView()` and call it from both callbacks. The matching `showError(false, R.id.fex_error)` moves into `hideRetryView()` beside it, so that the view id and its two states are kept together. The decision to hide stays in the load-finished callback, because it depends on that callback's `error` value.

The third problem is `params`. It is a nullable `var` on the fragment, assigned at the top of `buildView` only so that the start-activity callback can pass it to `RouterUtil.go`. A local `val` captured by the lambda does the same job without leaving a mutable field that looks as if other code might update it. I call it `activityParams` to match the `activity_params` extra. It must still be read eagerly in `buildView`. Reading the intent inside the callback would shorten the code further, but it would pick up whatever intent the activity holds at that later moment, which is a different behaviour.

Take an error callback with `code` equal to "401". Under the present lines it calls `RouterUtil.gotoLogin(activity)` and never reaches `showError`, and the same branch handles it afterwards. With `code` equal to "500", the present lines show the error view with the reload action inline; the new lines reach the same `showError` call through `showRetryView()`. A timeout takes that path too. In each case the retry action first shows loading and then reloads.

For the params, suppose the intent carries `activity_params` with the value "a=1". Today the field holds "a=1" and `RouterUtil.go(url, activity, params)` passes it on; afterwards the captured local supplies the same string. If there is no activity or no extra, both versions pass null. One subtle case is `buildView` running twice on one instance. The old field would give the latest value even to an earlier callback, whereas each new callback keeps the value from its own run. Registering again probably replaces the earlier callback, in which case the result is the same, but that still has to be checked in the web view class.

Nothing changes for callers. The home code creates the fragment with `WebViewFragment()` and stores it under "/web/dynamic", and neither the constructor nor that key is touched. The removed property is private, so no other class can depend on it. The header comment speaks of "the stored params", which stops being accurate once the field is gone, so I reword that sentence to refer to the activity params.

A test should pin down the observable behaviour rather than the helpers. A 401 goes to login without showing the error view, while another code and a timeout both show it with an action that reloads. A finished load with `error` false hides the error view, and one with `error` true leaves it alone. A start-activity request should carry the extra read when the view was built, and null when that extra is absent.

@@ -3,7 +3,7 @@
  * direct URI, and turns web view events into loading and error UI. buildView reads the activity
  * params from the launching intent, then registers every callback before calling loadUrl. A 401
  * error opens the login screen. Other errors and timeouts show a retry view that reloads the page.
- * Start-activity requests are routed with the stored params.
+ * Start-activity requests are routed with the activity params.
  */
 package com.cylelor.dafang.features
 
@@ -26,49 +26,54 @@
         return true
     }
 
-    private var params: String? = null
-
     override fun buildView() {
-        // Read before the callbacks are set up so the start-activity callback can pass them on;
-        // stays null when there is no activity or extra.
-        params = activity?.intent?.getStringExtra("activity_params")
-        tab?.apply{
+        // Read here, not in the start-activity callback, so that the callback passes on the value
+        // from the time the view is built; null when there is no activity or extra.
+        val activityParams = activity?.intent?.getStringExtra("activity_params")
+        tab?.let { currentTab ->
             showLoading(true)
-            val uri = Uri.parse(direct)
+            val uri = Uri.parse(currentTab.direct)
             fex_webview.registerErrorCallback {
                 // An unauthorized load goes to login rather than the retry view, so reloading is
                 // never offered for it.
                 if (code == "401") {
                     RouterUtil.gotoLogin(activity)
                 } else {
-                    showError(true, R.id.fex_error) {
-                        showLoading(true)
-                        fex_webview.reload()
-                    }
+                    showRetryView()
                 }
             }
             fex_webview.registerTimeoutCallback {
-                showError(true, R.id.fex_error) {
-                    showLoading(true)
-                    fex_webview.reload()
-                }
+                showRetryView()
             }
             fex_webview.setLoadFinishCallback {
                 showLoading(false)
                 // The error view is hidden only when the finished load reports no error, so a
                 // failed load keeps its retry view.
-                if (!error)
-                    showError(false, R.id.fex_error)
+                if (!error) {
+                    hideRetryView()
+                }
             }
             fex_webview.registerLoadingCallback {
                 showLoading(show)
             }
             fex_webview.registerStartActivityCallback {
-                RouterUtil.go(url, activity, params)
+                RouterUtil.go(url, activity, activityParams)
             }
             //加载 redirect 参数指向的页面
             fex_webview.loadUrl(uri.queryParameter("redirect"))
         }
+    }
+
+    // Shared by the error and timeout callbacks, so that both offer the same way to reload.
+    private fun showRetryView() {
+        showError(true, R.id.fex_error) {
+            showLoading(true)
+            fex_webview.reload()
+        }
+    }
+
+    private fun hideRetryView() {
+        showError(false, R.id.fex_error)
     }
 
     companion object {
